Tapping 处理 on a violation row always starts the upload screen straight from the adapter with a plain startActivity. The screen that hosts the list has no way to know that a record was opened for handling. It cannot start the upload screen for a result, so it cannot reload or update the list once the record has been handled, and handled rows keep showing an active 处理 button until the list is fetched again. The host should be able to take over the 处理 click and get the row's record, its position and the usual upload intent. Screens that don't opt in must behave exactly as they do now.

Right now `onBindItem` puts a click listener on `uploadButton`. The listener builds an `Intent` for `UploadInfoActivity` inline, fills in the `id`, `title`, `remark` and `file` extras, and calls `mContext.startActivity(intent)`. The adapter holds only a `Context` and offers no hook. Whatever happens on the upload screen, the activity that owns the list is never involved. Because the launch uses `startActivity` and not `startActivityForResult`, no result comes back to anyone. The list probably keeps showing stale state after a successful upload until it is reloaded some other way.

The fix belongs in the adapter because the adapter owns the click. I want an optional callback that the host activity can register. When it is set, the adapter hands over the decision about how to start the upload screen. When it is not set, the adapter behaves as it does today. `PeccancyActivity` builds the adapter with `new PeccancyAdapter(this)` and registers nothing, so it must get the same behaviour it gets now, and the constructor stays as it is.

One alternative the code suggests is to keep launching from inside the adapter and switch to `startActivityForResult` whenever `mContext` is an `Activity`, with a request code set through a setter. That ties the adapter to one way of reacting. It also needs a cast on the context, and the result would still arrive in `onActivityResult` without saying which row it was for. Another alternative is to pass only the item to the host. Then every host would have to copy the four extras and their keys, and the keys would drift apart over time. So the callback gets the item, its current adapter position, and the intent the adapter would have started itself. The host can call `startActivityForResult(intent, code)`, add its own extras, or start it unchanged. The extras stay defined in one place.

To make that one place real, I move the intent construction out of the anonymous listener into a private helper, `buildUploadIntent(item)`. It fills the same extras with the same keys and values: the record number turned into a string with `+ ""`, the fixed title `违章处理`, `getResultMark()` and `getPhoto()`. The default path and the callback path both use it, so the two cannot differ.

The position needs care. `onBindItem` receives `position`, but a listener that captures it can be stale by the time of the click if items were inserted or removed without a rebind. So in the callback path I read `getAdapterPosition()` from the holder when the click happens. That means the local `peccancyViewHolder` has to be `final` so the anonymous class can capture it. If the holder is no longer bound to an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This can happen during a layout pass right after a removal. Handing the host a -1 would invite an index error, so in that case the click is ignored. The default path does not need a position, so it keeps starting the activity even in that window, exactly as today.

A few other cases matter. When the record's state is `"1"`, the bind code disables the button and labels it 已处理, so neither path can fire for handled rows, and that stays untouched. Passing null to the setter clears the callback and restores the direct launch. That is useful if a host wants to stop intercepting, for example when it is torn down. The listener is still set on every bind, so each click closes over the item of the row that is bound at that moment. The comment above it describes the launch as unconditional, so it has to change to mention that the host may take over. The class Javadoc should mention the optional callback too.

Take a row whose `getRecordNo()` yields 1024, whose state is `"0"`, and which sits at adapter position 3. Today, tapping 处理 starts `UploadInfoActivity` with `id` "1024", `title` "违章处理", and the remark and photo of that item. Nothing else happens. With no callback registered, the new code does exactly the same. With a callback registered, the adapter does not start anything. The host receives that item, position 3, and an intent with the same four extras, and can start it for a result so it can refresh row 3 when the upload screen returns. If that same row is tapped after a removal but before the next layout, the holder reports `NO_POSITION` and the callback is skipped.

A test should pin down three things. First, without a listener a click produces a `startActivity` with the four extras unchanged. Second, with a listener the context receives no `startActivity` call, and the listener gets the bound item, the holder's adapter position and an intent whose component is `UploadInfoActivity` with the same extras. Third, a row in state `"1"` has a disabled button and triggers neither path. A further test can set the listener and then set it to null, and check that clicks fall back to the direct launch.

No other file needs to change for this to compile. The interface is nested in the adapter, and the setter is a new public method, so existing callers are unaffected. Opting in, so that the list refreshes after handling, is a separate follow-up in the activity.

@@ -15,21 +15,40 @@
 
 /**
  * Lists violation records. Each row has a button that opens UploadInfoActivity to handle that
- * record.
+ * record. A host can register an {@link OnHandleClickListener} to take over that launch, for
+ * example to start the screen for a result and refresh the list afterwards.
  */
 public class PeccancyAdapter extends BaseRecyclerAdapter<PeccancyBean.DataBean> {
 
 
     private Context mContext;
+    private OnHandleClickListener onHandleClickListener;
 
     public PeccancyAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Callback for the 处理 button. When set, the host receives the row's item, its current
+     * adapter position and the ready-made intent for UploadInfoActivity, and decides how to start
+     * it, for example with startActivityForResult so it can reload the list afterwards.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(PeccancyBean.DataBean item, int position, Intent intent);
+    }
+
+    /**
+     * Sets the callback for the 处理 button. Passing null restores the default behaviour of
+     * starting UploadInfoActivity directly from the adapter's context.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.onHandleClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, final PeccancyBean.DataBean item, int position) {
-        PeccancyViewHolder peccancyViewHolder = (PeccancyViewHolder) viewHolder;
+        final PeccancyViewHolder peccancyViewHolder = (PeccancyViewHolder) viewHolder;
         peccancyViewHolder.time.setText("违章时间:" + item.getRecordDate());
         peccancyViewHolder.money.setText("罚款:￥" + CommonUtils.zeroIfBlank(item.getMoney()));
         peccancyViewHolder.address.setText("地点：" + item.getAddress());
@@ -47,20 +66,37 @@
             peccancyViewHolder.uploadButton.setEnabled(true);
         }
 
-        // The listener is set again on each bind so it captures this row's item. It sends the
-        // record number as a string, plus the existing result remark and photo, to the upload
-        // screen.
+        // The listener is set again on each bind so it captures this row's item. It builds the
+        // upload intent and either hands it to the registered OnHandleClickListener together with
+        // the row's current position, or starts the upload screen directly when none is set.
         peccancyViewHolder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UploadInfoActivity.class);
-                intent.putExtra("id", item.getRecordNo() + "");
-                intent.putExtra("title", "违章处理");
-                intent.putExtra("remark", item.getResultMark());
-                intent.putExtra("file", item.getPhoto());
-                mContext.startActivity(intent);
+                Intent intent = buildUploadIntent(item);
+                if (onHandleClickListener != null) {
+                    int adapterPosition = peccancyViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHandleClickListener.onHandleClick(item, adapterPosition, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens UploadInfoActivity for the given record. It carries the record
+     * number as a string, plus the existing result remark and photo.
+     */
+    private Intent buildUploadIntent(PeccancyBean.DataBean item) {
+        Intent intent = new Intent(mContext, UploadInfoActivity.class);
+        intent.putExtra("id", item.getRecordNo() + "");
+        intent.putExtra("title", "违章处理");
+        intent.putExtra("remark", item.getResultMark());
+        intent.putExtra("file", item.getPhoto());
+        return intent;
     }
 
     @Override
